A Mintegral cached banner always reports itself as available, even when no banner view has been stored for it. The mediation layer can therefore pick it and call show, which only then fails. That failure is also vague: every refusal carries the same "Error when showing" message, whether the banner view or the foreground activity is missing.

Availability should reflect whether a banner view is actually held. A refused show should still be a NOT_READY error with an INTERNAL request failure, but its message should keep the "Error when showing" wording and add which precondition was missing.

Today isAvailable returns a constant true. The real readiness check happens in show. show reads the stored bannerView and asks the ActivityProvider for the current foreground activity. If both are non-null, it wraps them in a MintegralDisplayResult and sends a DisplayResult on adDisplay.displayEventStream. Otherwise it sends a DisplayResult.Error with NOT_READY, the text "Error when showing" and RequestFailure.INTERNAL. The header comment says this plainly: readiness is decided in show, not in isAvailable.

That split has two costs. First, anything that asks isAvailable before choosing to show gets a yes for an object whose bannerView is still null. That covers the state before the adapter assigns the view, and any path where loading never reached the assignment. The yes only turns into a failure after the show has been committed to. Second, the failure cannot be told apart afterwards. A missing view points to a loading problem. A missing activity is a timing issue with the app's UI. Both collapse into one message.

The two preconditions are not alike, and that shapes the fix. The banner view belongs to this object: the adapter assigns it after init, after putting it into bannerContainer. It stays put until someone replaces it, so asking about it ahead of time is meaningful. The foreground activity is read fresh on every show call and can change between an availability check and the show itself. So I let isAvailable answer only for the view, returning bannerView != null. Folding getForegroundActivity into isAvailable would be tempting. But it would make availability flicker with the user's navigation, and it would still not remove the need to re-check in show. show therefore keeps checking both, exactly as now.

For the message, I keep the existing text as a prefix so that anything grepping logs for "Error when showing" still matches. I append the reason after " - ". I hold the prefix in a private constant, SHOW_ERROR_PREFIX, so the wording lives in one place. The error type and the request failure stay NOT_READY and INTERNAL, and the event still goes out on the same displayEventStream. The same adDisplay is still returned in every case.

The present show uses a kotlin.Unit local as a "success happened" marker and tests it for null afterwards. It works, but it is an awkward way to express a two-way branch, and it makes room for a reason string difficult. I replace it with a small private static helper, notReadyReason. It takes the view and the activity and returns null when both are present, or otherwise a short description of what is missing. show then branches once: null means display, non-null means send the error built from the prefix and the reason. The helper is static and side-effect free, so it is easy to reason about.

Edge cases in the helper: when both are missing I say so in one message rather than reporting only the first. Otherwise a caller who fixes the view would hit a second, different failure next time without warning. When only the view is missing the reason is "banner view is not loaded". When only the activity is missing it is "there is no foreground activity". The activity is still fetched before the check even when the view is null. That matches today's order of calls, so getForegroundActivity is called exactly once per show, as before.

To make this concrete, take a fresh instance whose bannerView has not been assigned, shown while an activity is in front. Today isAvailable returns true, and show sends NOT_READY with "Error when showing". With the new code isAvailable returns false. If show is still called, it sends NOT_READY with "Error when showing - banner view is not loaded". Now take an instance whose view was assigned, shown while getForegroundActivity returns null. isAvailable is true under both versions. The old message is "Error when showing". The new one is "Error when showing - there is no foreground activity".

A successful show is unchanged. The same MintegralDisplayResult is built from bannerView, activityProvider and foregroundActivity, and it is wrapped and sent as before. The metadata callback and the banner listener read public fields such as adDisplay, unitId, bannerView and bannerContainer. None of these change name, type or visibility. The adapter keeps assigning bannerView and bannerContainer directly, and that assignment now also flips isAvailable to true without any extra call.

Comments have to follow the behaviour. The file header currently claims isAvailable always answers true and that readiness is decided only in show. I rewrite it to describe the split: availability covers the stored view, and show checks the view and the activity and names whichever is missing. The doc on bannerView says show treats a null view as not ready. It now holds for isAvailable too, so I widen it. The comment inside show about unit staying null disappears along with the marker, replaced by one that describes the error branch.

Whether the shared AbstractCachedBannerAd contract expects isAvailable to be stable for a given instance still has to be checked. Probably it does not, since a field-based answer is the usual pattern. The new answer only moves from false to true once the adapter stores the view, and it never fluctuates on its own.

Tests should pin down four things. isAvailable is false on a new instance and true after bannerView is set. show with a null view and a present activity sends one NOT_READY error with the INTERNAL failure and the "banner view is not loaded" text. show with a set view and a null activity sends the "there is no foreground activity" text. show with both missing sends the combined message. A last case should confirm that a set view plus an activity still produces a DisplayResult carrying a MintegralDisplayResult and no error, and that show returns the instance's adDisplay in every case.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Mintegral banner view so it can be displayed through a shared AdDisplay. The constructor
  * fixes the banner size from the screen class. show combines the stored bannerView with the
- * current foreground activity into a MintegralDisplayResult event. isAvailable always answers
- * true, so readiness is decided in show, which sends a NOT_READY error event when either the view
- * or the activity is missing.
+ * current foreground activity into a MintegralDisplayResult event. isAvailable reports whether a
+ * banner view has been stored, which is the part of readiness this object owns. The foreground
+ * activity is only known at show time, so show still checks both and sends a NOT_READY error
+ * event whose message names the missing piece.
  */
 package com.fyber.ads;
 
@@ -25,6 +26,11 @@
  * Our own wrapper for Mintegral banner ads.
  */
 public final class MintegralCachedBannerAd extends AbstractCachedBannerAd {
+    /**
+     * Leading text of every show error; the missing precondition is appended after it.
+     */
+    private static final String SHOW_ERROR_PREFIX = "Error when showing";
+
     public final String unitId;
     public final Context context;
     public final ActivityProvider activityProvider;
@@ -37,7 +43,7 @@
     public final BannerSize bannerSize;
 
     /**
-     * Mutable and null until assigned; show treats a null view as not ready.
+     * Mutable and null until assigned; isAvailable and show both treat a null view as not ready.
      */
     public MBBannerView bannerView;
     public FrameLayout bannerContainer;
@@ -67,30 +73,30 @@
 
     @Override
     public boolean isAvailable() {
-        return true;
+        // Only the stored view is checked here; the foreground activity can change before show
+        // runs, so show reads and checks it itself.
+        return this.bannerView != null;
     }
 
     @Override
     public AdDisplay show() {
         Logger.debug("MintegralCachedBannerAd - show() called");
 
-        kotlin.Unit unit = null;
         MBBannerView bannerView = this.bannerView;
         Activity foregroundActivity = this.activityProvider.getForegroundActivity();
         // Both the banner view and a foreground activity are needed, and the activity is read
         // fresh on each show call.
-        if (bannerView != null && foregroundActivity != null) {
+        String notReadyReason = notReadyReason(bannerView, foregroundActivity);
+        if (notReadyReason == null) {
             MintegralDisplayResult mintegralDisplay = new MintegralDisplayResult(bannerView, this.activityProvider, foregroundActivity);
             DisplayResult result = new DisplayResult(mintegralDisplay);
             adDisplay.displayEventStream.sendEvent(result);
-            unit = kotlin.Unit.INSTANCE;
-        }
-        // unit stays null only when the success branch was skipped, which routes the failure to a
-        // NOT_READY error with an INTERNAL request failure.
-        if (unit == null) {
+        } else {
+            // Any missing precondition is a NOT_READY error with an INTERNAL request failure, and
+            // the message says which precondition was missing.
             adDisplay.displayEventStream.sendEvent(new DisplayResult(new DisplayResult.Error(
                     DisplayResult.ErrorType.NOT_READY,
-                    "Error when showing",
+                    SHOW_ERROR_PREFIX + " - " + notReadyReason,
                     RequestFailure.INTERNAL)));
         }
 
@@ -98,4 +104,21 @@
         // display stream.
         return adDisplay;
     }
+
+    /**
+     * Returns why show cannot display right now, or null when both the banner view and a
+     * foreground activity are present. When both are missing, both are named so that a caller
+     * does not fix one and then meet the other.
+     */
+    private static String notReadyReason(MBBannerView bannerView, Activity foregroundActivity) {
+        if (bannerView == null) {
+            return foregroundActivity == null
+                    ? "banner view is not loaded and there is no foreground activity"
+                    : "banner view is not loaded";
+        }
+        if (foregroundActivity == null) {
+            return "there is no foreground activity";
+        }
+        return null;
+    }
 }
